Raising the statistics database version currently throws away every recorded event. The upgrade path drops all six tables and rebuilds them empty, so any events still waiting on the device when a new schema ships are lost for good. An upgrade should keep the stored rows: each table should end up with the current schema, with the values of every column that the old and new layouts share carried across. Only if that carry-over fails should the database fall back to today's behaviour of starting empty. The file's comments should describe the new behaviour.

Today `onUpgrade` calls only `dropTables`. That method drops `actions`, `act_location`, `app_start`, `share`, `special_click` and `download`, drops five `backup_` tables, and then calls `onCreate` to rebuild the schema. The comment on `DATABASE_VERSION` says it plainly: raising the version empties all tables. Because this is a statistics store, rows that have been recorded but not yet sent somewhere are real data. Any schema change, even adding one nullable column, destroys them.

The `backup_` drops point to the approach the file seems to have been heading towards. Those tables are dropped but never created anywhere in this class. I want to give them their obvious job. On upgrade, each existing event table is renamed to `backup_<name>`, the current schema is created through `createTables`, and the rows are copied from each backup into the new table. The backup is then dropped. This is the usual SQLite pattern for schema changes, and it works whatever the old layout was.

I considered writing version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs exact knowledge of every past schema, and every future version bump would need another hand-written branch. The rename-and-copy route instead works out which columns to copy at run time. It reads `PRAGMA table_info` for both the backup and the new table and copies only the names present in both. Columns the new schema adds come out NULL. Columns it removes are dropped. A version bump needs no migration code as long as a renamed column can lose its data, which fits event counters.

Failure handling matters, because the old path never failed in an interesting way. If any statement in the migration throws an `SQLException`, `onUpgrade` catches it and calls `dropTables`, which restores today's result: an empty current schema. For that fallback to clean up fully, `dropTables` must also drop `backup_download`, the one backup name it lacks. A failure halfway through can leave a `download` backup behind, and `onCreate` would otherwise run next to a stray table. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and a failed statement in SQLite does not abort the surrounding transaction. So the fallback drops and creates still run and commit.

Some edge cases shape the code. A table that did not exist in the old schema is simply not renamed. It is created fresh and stays empty, and no copy is tried for it. A stale `backup_` table left over from an older layout would make the rename fail, so each backup name is dropped with `IF EXISTS` before its rename. The `special_click` table has a column called `desc`, which is an SQL keyword, so every column name in the generated `INSERT ... SELECT` is double-quoted. `_id` is copied as well, so existing row ids survive. Inserting explicit ids into an `AUTOINCREMENT` table moves its sequence forward, so later inserts do not collide.

A column match is an exact string comparison through `List.contains`. SQLite itself treats identifiers case-insensitively, so a column renamed only in case would lose its values. The names in `createTables` are fixed literals, and earlier layouts probably used the same spelling, so I accept this rather than add case folding. If the two tables share no column at all, the `INSERT` is skipped and only the backup is dropped.

Here is a hypothetical example. Suppose an older database has a `share` table with `_id`, `cid`, `source` and `time` but no `shareto`, holding three rows. Under the present lines the upgrade to version 2 leaves `share` with zero rows. Under the new lines, `share` is renamed to `backup_share` and recreated with five columns. The common list is `"_id", "cid", "source", "time"`. Three rows are copied with `shareto` NULL, and `backup_share` is dropped. Now suppose that older database had no `download` table. It is created empty in both cases.

Second, suppose the copy for `act_location` throws. The catch in `onUpgrade` calls `dropTables`. The tables that are already rebuilt, the backup tables that are still present and the stray `backup_download` are all dropped. `onCreate` then recreates the six tables empty, which is exactly today's outcome.

Callers are unaffected. `StatisticsDao` obtains the helper through `recreate(context)`, and neither that method, `getDatabase`, the constructor nor the table layout changes. The list of tables to migrate lives in a private `TABLE_NAMES` array. It has to stay in step with `createTables`, and I say so in a comment next to it. `onDowngrade` is left alone, so a downgrade behaves as it does now. The header comment, the `DATABASE_VERSION` comment and the comments in `onUpgrade` and `dropTables` all claim that rows are lost, so each is rewritten.

A test should open a database at a lower version whose tables lack a column or two, insert rows, then open it through the helper at version 2. It should check that the row counts and shared values survive, that the new columns are NULL and that no `backup_` tables remain. A second test should force a failure, for example by giving an old table a column with an incompatible constraint so the copy fails. It should then check that the result is the empty current schema with no leftover backups.

@@ -3,14 +3,20 @@
  * act_location, app_start, share, special_click and download. recreate removes the file
  * NearMeFile.db, builds a new helper and keeps it as the shared instance, and getDatabase opens
  * that instance for writing, so recreate has to run first or getDatabase throws
- * NullPointerException. On a version change every known table is dropped and the schema rebuilt,
- * so stored rows are lost.
+ * NullPointerException. On a version change each table is rebuilt with the current schema and the
+ * values of the columns that both schemas share are copied across; only if that fails are the
+ * tables dropped and rebuilt empty.
  */
 package com.oppo.statistics.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide help methods operate data base.
@@ -22,9 +28,16 @@
 
 	private static final String DATABASE_NAME = "NearMeSTAT.db";
 	/**
-	 * Raising this value makes onUpgrade run on an existing database, which empties all tables.
+	 * Raising this value makes onUpgrade run on an existing database, which carries the rows of
+	 * every table into the current schema.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Tables migrated on upgrade; keep in step with createTables.
+	 */
+	private static final String[] TABLE_NAMES = { "actions", "act_location",
+			"app_start", "share", "special_click", "download" };
 
     private static StatisticsDbHelper instance = null;
 
@@ -54,9 +67,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No data is migrated: the tables are dropped, then dropTables calls onCreate to rebuild
-		// them.
-		dropTables(db);
+		// Rows are carried into the current schema; if that fails the tables are dropped and
+		// dropTables calls onCreate to rebuild them empty.
+		try {
+			migrateTables(db);
+		} catch (SQLException e) {
+			dropTables(db);
+		}
+	}
+
+	private void migrateTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS backup_" + table);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO backup_" + table);
+			}
+		}
+		createTables(db);
+		for (String table : TABLE_NAMES) {
+			String backup = "backup_" + table;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			List<String> oldColumns = columnNames(db, backup);
+			StringBuilder columns = new StringBuilder();
+			for (String column : columnNames(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void createTables(SQLiteDatabase db) {
@@ -101,14 +174,15 @@
 		db.execSQL("DROP TABLE IF EXISTS share");
 		db.execSQL("DROP TABLE IF EXISTS special_click");
         db.execSQL("DROP TABLE IF EXISTS download");
-		// The five backup_ tables are never created by createTables; IF EXISTS makes each of these
-		// drops a no-op when the table is absent.
+		// The backup_ tables exist only while migrateTables runs; dropping them here clears what a
+		// failed migration leaves behind, and IF EXISTS makes each drop a no-op otherwise.
 		db.execSQL("DROP TABLE IF EXISTS backup_actions");
 		db.execSQL("DROP TABLE IF EXISTS backup_act_location");
 		db.execSQL("DROP TABLE IF EXISTS backup_app_start");
 		db.execSQL("DROP TABLE IF EXISTS backup_share");
 		db.execSQL("DROP TABLE IF EXISTS backup_special_click");
-		// Rebuilds the six tables, so an upgrade ends with the current schema and no rows.
+		db.execSQL("DROP TABLE IF EXISTS backup_download");
+		// Rebuilds the six tables, so a failed upgrade ends with the current schema and no rows.
 		onCreate(db);
 	}
 }
